RfAndOtapTest passes or fails depending on which tests ran before it. Both handlers are process-wide singletons, but each test installs only one done callback. The other handler keeps whatever an earlier test left, which is a callback writing into that earlier test's list, or nothing if no earlier test set one. Reports from the handler a test does not configure are lost where its assertions cannot see them.

Every test should start with both handlers in a known state. The RF test should also check that the update handler stays silent while OTAP is off.

Both handlers in this class come from `getInstance`. GetRFCMDInfo and GetOtapInfo therefore outlive every test instance. JUnit 4 builds a fresh instance of the test class for each test method, so each test gets its own `events` list. A lambda passed to `SetEventDoneCallback` captures the instance that created it.

The RF test installs only GetRFCMDInfo's callback. The firmware test, through `update`, installs only GetOtapInfo's. The handler that a test leaves alone keeps the callback from whichever test touched it last. That callback appends to a list belonging to an instance nobody checks any more.

The header comment says each test sets the done callback itself rather than relying on earlier tests. That is true of one handler per test, not of both.

The consequences depend on run order. Suppose the firmware test runs after the RF test. Every report GetRFCMDInfo makes during the three update runs lands in the RF test's old list. The app callback passes every write, including the FFF9 chunk writes, to `GetRFCMDInfo.getInstance().HandleonCharacteristicWrite`, and its own comment says both handlers see the failed status. The RF handler is therefore exercised throughout the update.

Suppose instead the firmware test runs first. The RF handler then has whatever callback the singleton starts with, probably none.

The reverse case has the same shape. Say the RF test runs after the firmware test. If GetOtapInfo reports anything while OTAP is disabled, for example "0,1", the report goes to the firmware test's old list. `assertEquals(Arrays.asList("0,0"), events)` still passes. The RF test looks as if it checks that only the RF handler spoke, but it cannot notice the update handler at all.

I want each test to start from the same state no matter what ran before. A `@Before` method fits, because JUnit runs it on the new instance ahead of every test. It points both done callbacks at this instance and sets `EnableSetRFOTAP(false)`, so OTAP is off by default. A test that needs a different setting changes it afterwards, as `update` does when it turns OTAP on.

The simpler alternative is to add the missing `SetEventDoneCallback` call to each test. That repeats the same setup in several places. It also leaves the next test someone writes free to forget one handler and reintroduce the problem, and the `@Before` route does not have that weakness.

I keep the two handlers' reports apart by using `rfEvents` and `otapEvents` in place of the single `events`. One shared list would push RF reports into the firmware test's expected sequence. That sequence is "0,1", "1,40", "0,1", "1,40", "1,80", "0,0", and it describes the update only.

I do not know what the RF handler reports, if anything, when it sees FFF9 writes without a pending command. Pinning that down belongs to a separate question. Separate lists let the firmware test keep its exact expectations against `otapEvents`, while RF reports during the update land in this test's own `rfEvents`.

Tagging entries in one list, such as "rf:0,0", would also work. It would rewrite every expected string, though, and separate lists do the same job without touching them.

With the callbacks fixed, the RF test can assert more than it does today. It keeps `assertEquals(Arrays.asList("0,0"), rfEvents)` and the nine parameter values. It also asserts that `otapEvents` is empty. GetOtapInfo receives the same `onServicesDiscovered` the RF handler does, with `EnableSetRFOTAP` off. The point of that flag in this test is that the update must not start.

I am fairly confident, though it still has to be confirmed against GetOtapInfo, that the disabled handler reports nothing. If it reports something, the new check says so instead of the report disappearing into another test's list. The RF test no longer needs its own `EnableSetRFOTAP(false)` or its own callback setup, since the `@Before` method covers both.

`update` keeps its role of turning OTAP on, connecting, discovering services and idling the main looper for three seconds. It no longer installs the OTAP callback, since the `@Before` method already points it at `otapEvents`. Its doc comment gains a sentence saying it turns OTAP on. Because the list is still a field, it still accumulates across the three runs in one test.

The firmware test's assertions move from `events` to `otapEvents` with the same expected sequences. After the failing run it is still ["0,1"], with no image bytes on the transmitter. After the run where one chunk write fails it is ["0,1", "1,40", "0,1"]. After the clean run it holds all six entries, and the id, version, size and bytes checks stay as they are.

The response-code test calls `getOTAData` directly and never connects, so nothing changes for it. It simply inherits the reset state.

The header comment describes the per-test setup and the single list, so it is now wrong. I rewrite it to describe the reset before every test and the two lists. The new method needs `org.junit.Before` and a static import of `assertTrue` for the emptiness check.

The failure injection and `failNextChunk` stay untouched. `failNextChunk` is an instance field, so it was never shared between tests.

@@ -1,15 +1,18 @@
 /*
  * Runs GetRFCMDInfo and GetOtapInfo against TransmitterStandIn, which is connected with app as its
- * GATT callback, so each GATT event reaches the handlers the way app routes it. Each handler's
- * done callback appends "status,message" to events, and the tests judge outcomes by that list.
- * Both handlers come from getInstance, so each test sets the done callback and the EnableSetRFOTAP
- * flag itself before connecting, rather than relying on earlier tests. events is a field, so
- * within one test it keeps the entries of every run.
+ * GATT callback, so each GATT event reaches the handlers the way app routes it. Both handlers come
+ * from getInstance and outlive the test instance, so before every test resetHandlers points both
+ * done callbacks at this instance and turns EnableSetRFOTAP off; a test that needs other settings
+ * changes them after that, rather than relying on earlier tests. GetRFCMDInfo's done callback
+ * appends "status,message" to rfEvents and GetOtapInfo's to otapEvents, and the tests judge
+ * outcomes by those lists. The lists are fields, so within one test each keeps the entries of
+ * every run.
  */
 package com.example.seknovacgmsdk.sdk.rfmode;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothGatt;
@@ -23,6 +26,7 @@
 import com.example.seknovacgmsdk.sdk.pojo.RFCMDData;
 import com.example.seknovacgmsdk.standin.TransmitterStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RfAndOtapTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<String> events = new ArrayList<>();
+    /** Reports of GetRFCMDInfo's done callback during this test. */
+    private final List<String> rfEvents = new ArrayList<>();
+    /** Reports of GetOtapInfo's done callback during this test. */
+    private final List<String> otapEvents = new ArrayList<>();
     /** The radio reports the next FFF9 chunk write as failed. */
     private boolean failNextChunk = false;
 
@@ -78,17 +85,30 @@
         }
     };
 
+    /**
+     * The handlers are shared by every test, so a callback left from an earlier test would send
+     * its reports to that test's lists, or there would be no callback set at all if no test ran
+     * before. Each test therefore starts with both callbacks recording here and with OTAP off.
+     */
+    @Before
+    public void resetHandlers() {
+        GetRFCMDInfo.getInstance().SetEventDoneCallback((status, message) -> rfEvents.add(status + "," + message));
+        GetOtapInfo otap = GetOtapInfo.getInstance();
+        otap.SetEventDoneCallback((status, message) -> otapEvents.add(status + "," + message));
+        otap.EnableSetRFOTAP(false);
+    }
+
     @Test
     public void rfCommandReadsTheTransmitterParameters() {
         GetRFCMDInfo rf = GetRFCMDInfo.getInstance();
-        rf.SetEventDoneCallback((status, message) -> events.add(status + "," + message));
-        GetOtapInfo.getInstance().EnableSetRFOTAP(false);
         TransmitterStandIn transmitter = new TransmitterStandIn();
         transmitter.connect(context, app).discoverServices();
 
         rf.setRfCmdData(0x11, 0x02);
 
-        assertEquals(Arrays.asList("0,0"), events);
+        assertEquals(Arrays.asList("0,0"), rfEvents);
+        // With OTAP off the update handler sees the same GATT events but reports nothing.
+        assertTrue(otapEvents.isEmpty());
         RFCMDData data = rf.GetRFCMDData();
         List<String> expected = Arrays.asList("300", "60", "600", "12", "5", "7", "8", "90", "6");
         assertEquals(expected, Arrays.asList(data.getPreT(), data.getAdvT(), data.getSleepT(), data.getAdcBit(),
@@ -117,13 +137,12 @@
     }
 
     /**
-     * Advancing the main looper by three seconds of fake time runs the tasks posted to it in that
-     * span, so whatever the update schedules there has happened before the caller checks events.
+     * Turns OTAP on, so an update starts once services are discovered. Advancing the main looper
+     * by three seconds of fake time runs the tasks posted to it in that span, so whatever the
+     * update schedules there has happened before the caller checks otapEvents.
      */
     private TransmitterStandIn update(TransmitterStandIn transmitter) {
-        GetOtapInfo otap = GetOtapInfo.getInstance();
-        otap.SetEventDoneCallback((status, message) -> events.add(status + "," + message));
-        otap.EnableSetRFOTAP(true);
+        GetOtapInfo.getInstance().EnableSetRFOTAP(true);
         transmitter.connect(context, app).discoverServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return transmitter;
@@ -136,18 +155,18 @@
         failing.failOtap = true;
         update(failing);
         // The run with failOtap set adds only "0,1", and no image bytes arrive.
-        assertEquals(Arrays.asList("0,1"), events);
+        assertEquals(Arrays.asList("0,1"), otapEvents);
         assertEquals(0, failing.image.size());
         failNextChunk = true;
         update(new TransmitterStandIn());
         // With one chunk write failed, the run adds "1,40" and then "0,1".
-        assertEquals(Arrays.asList("0,1", "1,40", "0,1"), events);
+        assertEquals(Arrays.asList("0,1", "1,40", "0,1"), otapEvents);
 
         TransmitterStandIn transmitter = update(new TransmitterStandIn());
 
         // A run with no failure adds "1,40", "1,80" and "0,0", and the transmitter holds the
         // values written at offsets 12, 14 and 54 plus all 600 bytes.
-        assertEquals(Arrays.asList("0,1", "1,40", "0,1", "1,40", "1,80", "0,0"), events);
+        assertEquals(Arrays.asList("0,1", "1,40", "0,1", "1,40", "1,80", "0,0"), otapEvents);
         assertEquals(0x0A0B, transmitter.imageId);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, transmitter.imageVersion);
         assertEquals(600, transmitter.imageSize);
